The announcement tests compare only what follows an action by taking a count first and slicing with two separate calls to spoken() inside one expression. The comment that has to explain why this is safe shows how fragile it is, and any new case would copy the trick. Coverage is also thin. Nothing checks that a second participant's hand is announced under that participant's own name. Nothing checks that turning the screen reader off partway through a meeting silences later events while earlier ones still count. The tests should offer one plain way to ask what was spoken after a given point, and they should cover both of these situations.

Today spoken() idles the main looper, walks every event the accessibility shadow has recorded since the test began, and returns the text of the TYPE_ANNOUNCEMENT ones. Because the list is always complete, the first test takes `before = spoken().size()` after adding Bob and then compares against `spoken().subList(before, spoken().size())`. That expression calls spoken() twice: once for the list being sliced and once for its end. It only works because the first call idles the looper, so the second call finds nothing new. A two-line comment exists just to argue that point.

The need is a single helper that takes the mark and returns only what came after it, built from one spoken() call. I am adding spokenSince(int before). It calls spoken() once, slices from before to that same list's size, and copies the slice into a new ArrayList so the caller holds an independent list rather than a view. With that in place, the first test's assertion reads `spokenSince(before)` and the defensive comment can go. The header comment that describes the count-before-an-action technique needs updating too, so it names the helper instead of leaving every test to slice by hand.

I considered changing spoken() itself to clear the shadow's recorded events after reading them. That would change what the existing second test relies on. That test asserts an empty list twice, and its second assertion currently depends on nothing having been said at all since the screen opened. Draining would quietly weaken that check. A separate helper leaves spoken() and both existing assertions exactly as they are.

With the helper available, two gaps become cheap to close. The first is names. The only hand test uses Bob alone, so an announcement that always used the first or the most recent participant's name would still pass. The new case adds Bob and Ann, raises Bob's hand, then Ann's, then lowers Bob's. It expects "[Bob raised hand]", "[Ann raised hand]", "[Bob lowered hand]" in that order. This pins both the name attached to each event and the ordering of announcements.

The second gap is the reader changing state mid-meeting. The existing silent test starts with the reader off and switches it on, but it never goes the other way. The new case opens with the reader on, adds Bob and marks, and raises Bob's hand. It then expects exactly "[Bob raised hand]" since the mark. Only after that does it switch the reader off, take a fresh mark, lower the hand and start a recording, expecting nothing since the second mark.

The order of steps in that case matters. spoken() idles before it reads, and the comment inside it says idling delivers announcements that events queued. If the reader were disabled before the first assertion, a queued announcement might be dropped or kept depending on when the code under test checks the reader. That would make the test about timing rather than behaviour. Asserting first forces the idle while the reader is still on, so the switch-off only concerns events raised afterwards.

For example, in the first test the slice under the present lines is `spoken().subList(before, spoken().size())`. Under the new lines it is `spokenSince(before)`. Both yield the same six strings, "[Bob raised hand]" through "[Recording stopped]", and the expected list is unchanged. In the new off-switch case, if the code announced regardless of the reader, spokenSince(afterOff) would return "[Bob lowered hand]" and "[Recording]" rather than the empty list, and the assertion would fail as it should.

The edge case for the helper is a mark equal to the current size. The slice is then empty and valid, which is what the silent assertion needs. A mark larger than the list would throw, which is right, because it means events vanished. No check is loosened. The two existing tests keep their expected values, and the only public-facing pieces, the test methods, are all additions. Nothing outside this test class calls these private helpers, so the new method is purely internal.

@@ -2,8 +2,8 @@
  * Checks what the meeting screen announces through the accessibility manager for hand and
  * recording events. openWithReader() opens the screen and switches that screen's accessibility
  * shadow on or off. spoken() idles the looper and collects the text of every TYPE_ANNOUNCEMENT
- * event sent so far. A count taken before an action lets a test compare only the announcements
- * that follow.
+ * event sent so far. spokenSince() takes a count made before an action and returns only the
+ * announcements that follow it, so a test never slices the whole list by hand.
  */
 package com.belrozo.videobox.conference.ui.proxy;
 
@@ -61,6 +61,13 @@
         return said;
     }
 
+    private List<String> spokenSince(int before) {
+        // One spoken() call, so the slice and its end come from the same idled list; the copy
+        // keeps the result independent of that list.
+        List<String> said = spoken();
+        return new ArrayList<>(said.subList(before, said.size()));
+    }
+
     @Test
     public void handsAndTheRecordingStatusAreSpoken() {
         openWithReader(true);
@@ -75,10 +82,8 @@
         meeting.setRecordPaused(true);
         meeting.setRecordPaused(false);
         meeting.stopRecord();
-        // spoken() rebuilds the list on every call, and the first call idles the looper, so both
-        // calls in the subList expression see the same events.
         assertEquals(Arrays.asList("[Bob raised hand]", "[Bob lowered hand]", "[Recording]", "[Recording paused]",
-                "[Recording]", "[Recording stopped]"), spoken().subList(before, spoken().size()));
+                "[Recording]", "[Recording stopped]"), spokenSince(before));
     }
 
     @Test
@@ -98,4 +103,36 @@
         meeting.startRecord();
         assertEquals(Collections.emptyList(), spoken());
     }
+
+    @Test
+    public void eachHandIsSpokenWithItsOwnersName() {
+        openWithReader(true);
+        StandInMeeting meeting = StandInMeeting.get();
+        long bob = meeting.addUser("Bob", false);
+        long ann = meeting.addUser("Ann", false);
+        int before = spoken().size();
+        meeting.raiseHand(bob);
+        meeting.raiseHand(ann);
+        meeting.lowerHand(bob);
+        assertEquals(Arrays.asList("[Bob raised hand]", "[Ann raised hand]", "[Bob lowered hand]"),
+                spokenSince(before));
+    }
+
+    @Test
+    public void turningTheReaderOffSilencesOnlyLaterEvents() {
+        openWithReader(true);
+        StandInMeeting meeting = StandInMeeting.get();
+        long bob = meeting.addUser("Bob", false);
+        int before = spoken().size();
+        meeting.raiseHand(bob);
+        // Asserting first idles the looper while the reader is still on, so the switch below
+        // concerns only the events raised after it.
+        assertEquals(Arrays.asList("[Bob raised hand]"), spokenSince(before));
+
+        reader.setEnabled(false);
+        int afterOff = spoken().size();
+        meeting.lowerHand(bob);
+        meeting.startRecord();
+        assertEquals(Collections.emptyList(), spokenSince(afterOff));
+    }
 }
